The house-detail view builds and sends its request in two places: the first load and the refresh each repeat the same three calls that tag the bean, build its parameters and send it. Any change to how the request is built has to be made twice, and the two copies can quietly drift apart. The command number is also spelled out in full in several places. The reply handler is four levels of nested conditions, which makes its rules hard to read. The view should behave exactly as it does now, with the request built in one place and the reply handling easy to follow.

Today initParams does three things in a row. It sets the bean's request data style to the house-detail command number, sets the request parameters from ParametersFactroy.factroy with a null third argument, and calls sendHttpRequest with the bean. onRefresh first removes the cached object under the bean's cache name, then repeats those same three calls. The only difference is the receiver, getViewBean() against this.getViewBean(), which is the same thing. A comment in onRefresh even says the request is built "the same way initParams does", so the duplication is intended. Nothing in the code enforces it, though.

The cure is one private method that sets the style, builds the parameters and sends the request. I call it requestDetail. initParams becomes a single call to it. onRefresh keeps its getViewBean() null guard and its cache removal, then calls the same method. The order does not change: the cache entry is still dropped before the request goes out. I read the bean once into a local inside the helper. That relies on getViewBean() returning the same object on each call, which it almost certainly does for a getter on RootView. The original code already treats those calls as interchangeable.

The expression PbUniversal.PBCMD.PBHouseContentDetailCMD.getNumber() appears in the request setup twice and in the reply check once. A private static final int holds it once. It is private, so no caller is affected. The number is the same value the protobuf enum returns now, so nothing on the wire changes. I thought about keeping the long expression inline, because the helper already removes one copy. But the reply handler also compares against it and passes it on, and one name for "the command this view speaks" reads better in all three places.

handlerMessage first dismisses the page group's noticer when there is one. Then it nests four checks: msg.obj is a byte[], the array is non-empty, the bean's request data style equals the command, and checkResultError passes. The last check has an else branch holding the decode and the adapter setup. I turn this into guard clauses that return early, in the same order. A non-array obj returns. An empty array or a different style returns. A failed check shows the same request_error toast with LENGTH_LONG and returns. Only then do the bytes go to a small showDetail method, which decodes the PBHouseContentDetailSC, builds the Detail4cAdapter and installs it on this view and on mGridView.

One point needs care. The original passes getRequestDataStyle() to both checkResultError and UnZipDataFactroy.factroy. At that point the code has just checked that this style equals the command, so passing the constant gives the same argument value. I pass the constant, because it states what is decoded more plainly. The noticer dismissal stays above the guards, so it still happens for every message, including ones that turn out to be ignored.

I keep showDetail as its own method instead of leaving the decode inline after the guards. It is the part a later change, such as an empty-state view, would most likely touch, and its comment about each good reply replacing the previous adapter belongs with that code. The comment above the guards still describes them correctly. The onRefresh comment needs new wording, because the request is now literally the same call initParams makes, not a copy made "the same way".

Two example inputs show the behaviour is unchanged. Take a message whose obj is a 0-length byte array while the bean's style is the command. Today the second nested if fails, so nothing happens after the noticer is dismissed. With the new lines, data.length == 0 makes the guard return at the same point. Now take a non-empty array while the bean's style is some other number, for example because something else reused the bean. Today the third if fails and nothing is decoded. With the new lines, the style comparison in the same guard returns before checkResultError is ever called, just as before.

The class comment at the top still holds: initParams tags, builds and sends; handlerMessage decodes and installs the adapter; onRefresh drops the cache entry before it sends the same request again. The constructor and initView do not change, so mGridView is still set before any request goes out. The class's public surface does not change: the Detail4c constructor, initParams, handlerMessage and onRefresh keep their signatures. The factory that builds this view and the page code that refreshes instances of it therefore see no difference. Probably no other code depends on the message-handling structure inside the class.

A test should pin down that initParams and onRefresh leave the bean with identical request data style and parameters. It should also check that onRefresh removes the cache entry for the bean's cache name before sending. handlerMessage should do nothing beyond dismissing the noticer for a non-array obj, an empty array or a mismatched style. It should toast once and leave mAdapter untouched when checkResultError fails, and install a fresh adapter on the grid when it succeeds.

@@ -24,6 +24,9 @@
 	private GridView mGridView = null;
 	private Detail4cAdapter mAdapter = null;
 
+	/** Command number of the house-detail request; every request and reply of this view uses it. */
+	private static final int DETAIL_CMD = PbUniversal.PBCMD.PBHouseContentDetailCMD.getNumber();
+
 	/**
 	 * Builds the layout right away, so mGridView is set before initParams sends any request.
 	 */
@@ -42,9 +45,18 @@
 
 	@Override
 	public void initParams() {
-		this.getViewBean().setRequestDataStyle(PbUniversal.PBCMD.PBHouseContentDetailCMD.getNumber());
-		this.getViewBean().setRequestParameters(ParametersFactroy.factroy(getContext(), this.getViewBean(), null));
-		this.sendHttpRequest(this.getViewBean());
+		requestDetail();
+	}
+
+	/**
+	 * Tags the view bean with the house-detail command, builds its parameters and sends the
+	 * request. Shared by initParams and onRefresh so both send exactly the same request.
+	 */
+	private void requestDetail() {
+		ViewBean viewBean = this.getViewBean();
+		viewBean.setRequestDataStyle(DETAIL_CMD);
+		viewBean.setRequestParameters(ParametersFactroy.factroy(getContext(), viewBean, null));
+		this.sendHttpRequest(viewBean);
 	}
 
 	@Override
@@ -54,34 +66,39 @@
 		}
 		// Bytes are decoded only when the bean still carries the house-detail command. If
 		// checkResultError returns false, an error toast is shown and nothing is decoded.
-		if (msg.obj instanceof byte[]) {
-			if (((byte[]) msg.obj).length > 0) {
-				if (PbUniversal.PBCMD.PBHouseContentDetailCMD.getNumber() == this.getViewBean().getRequestDataStyle()) {
-					if (!UnZipDataFactroy.checkResultError(getContext(), this.getViewBean().getRequestDataStyle(), ((byte[]) msg.obj))) {
-						Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
-					} else {
-						PbUniversal.PBHouseContentDetailSC pBHouseContentDetailSC = (PbUniversal.PBHouseContentDetailSC) UnZipDataFactroy.factroy(getContext(),
-								this.getViewBean().getRequestDataStyle(), ((byte[]) msg.obj));
-						// Each good response creates a new adapter, which replaces the previous
-						// one on both this view and the grid.
-						mAdapter = new Detail4cAdapter(getContext(), pBHouseContentDetailSC, this, getViewBean().getDataBean());
-						this.setAdapter(mAdapter);
-						mGridView.setAdapter(mAdapter);
-					}
-				}
-			}
+		if (!(msg.obj instanceof byte[])) {
+			return;
 		}
+		byte[] data = (byte[]) msg.obj;
+		if (data.length == 0 || this.getViewBean().getRequestDataStyle() != DETAIL_CMD) {
+			return;
+		}
+		if (!UnZipDataFactroy.checkResultError(getContext(), DETAIL_CMD, data)) {
+			Toast.makeText(getContext(), R.string.request_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		showDetail(data);
+	}
+
+	/**
+	 * Decodes a checked house-detail reply. Each good response creates a new adapter, which
+	 * replaces the previous one on both this view and the grid.
+	 */
+	private void showDetail(byte[] data) {
+		PbUniversal.PBHouseContentDetailSC pBHouseContentDetailSC = (PbUniversal.PBHouseContentDetailSC) UnZipDataFactroy.factroy(getContext(),
+				DETAIL_CMD, data);
+		mAdapter = new Detail4cAdapter(getContext(), pBHouseContentDetailSC, this, getViewBean().getDataBean());
+		this.setAdapter(mAdapter);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (getViewBean() != null) {
-			// Removes the cached object for this bean's cache name first, then builds and sends
-			// the request the same way initParams does.
+			// Removes the cached object for this bean's cache name first, then sends the very
+			// request initParams sends.
 			DataLoader.getInstance(getContext()).removeCacheObject(getViewBean().getCacheName());
-			getViewBean().setRequestDataStyle(PbUniversal.PBCMD.PBHouseContentDetailCMD.getNumber());
-			getViewBean().setRequestParameters(ParametersFactroy.factroy(getContext(), this.getViewBean(), null));
-			this.sendHttpRequest(this.getViewBean());
+			requestDetail();
 		}
 	}
 
